A chart configuration built without bounds gets a maximum and a minimum of 0.0 for each axis, so every caller has to work out a sensible range and label interval from its own values first. Callers should be able to ask the configuration to choose the bounds and intervals from the data, with round numbers that enclose every value, including when the series is flat. This must be opt-in, survive parcelling, and be repeatable after the values are replaced. Supplied bounds are overridden only when it is requested, and a series without usable values keeps its bounds.

The constructor declares `max1`, `max2`, `min1` and `min2` with a default of 0.0, and `interval1` with a default of -1.0. Nothing connects these numbers to the series they describe. If a caller passes values and leaves the bounds out, the object states that the axis runs from 0.0 to 0.0, which is no range at all. The code that reads the configuration probably hands these fields to the chart's axes, so useful bounds depend on each caller doing the same arithmetic beforehand.

That arithmetic belongs in this class, because the configuration already holds both the values and the bounds. I add an `autoScale` property, false by default, and let the constructor fill the existing `min`, `max` and `interval` fields when it is true. Writing into the existing fields matters: whatever reads `max1` today reads the fitted number in the same place. Separate accessors for effective bounds would leave two sources of truth and require every reader to switch to the new one.

I considered treating 0.0 and 0.0 as "not set" and fitting automatically in that case. That would change the result for callers who omit the bounds today, and code elsewhere may well have its own handling for those defaults. An explicit request avoids guessing. It also gives a clear rule when bounds and `autoScale` are both passed: the fitted bounds win for any series that has finite values. I state this in a comment beside the bounds in the constructor.

The range should also be pleasant to read, so using the raw smallest and largest values is not enough. I divide the span of the data by five and round the result up to 1, 2 or 5 times a power of ten, or to the next power of ten. The minimum is then rounded down and the maximum rounded up to a multiple of that interval. Five is a target rather than a promise: rounding the interval up often gives fewer steps, and rounding the ends outwards can add one.

Take `datas1` as 62.0, 75.0 and 88.0 with no bounds supplied. Today the object has `min1` 0.0, `max1` 0.0 and `interval1` -1.0. With `autoScale` true, the span is 26.0 and a fifth of it is 5.2, which rounds up to an interval of 10.0. The lower bound becomes 60.0 and the upper bound 90.0. Smaller values work the same way: 4.2, 5.1 and 6.4 give an interval of 0.5 and an axis from 4.0 to 6.5. Without the request, both examples keep the defaults they have now.

A flat series needs care because its span is zero, and the logarithm used for rounding cannot work with a zero step. In that case I use the absolute value as the span, but at least 1.0, so a series of zeros works too. One trap remains. A constant 40.0 gives an interval of 10.0, and rounding 40.0 down and up to a multiple of 10.0 yields 40.0 both times. When the two ends coincide, I move each one outwards by one interval, so this series gets 30.0 to 50.0.

The two axes are fitted independently, since they have separate bounds and the series may use different units. The second series is optional, so an empty `datas2` must not produce invented numbers. Non-finite entries are skipped, because a single NaN or infinity would otherwise spoil the result. If nothing finite is left, that axis keeps the bounds it already has. The chart fragment creates an initial configuration with empty arrays, and that call still compiles and leaves the bounds alone.

The properties are mutable, so fitting only during construction would leave old bounds behind when someone assigns a new `datas1`. I therefore make the fitting step a public method, `fitAxes`, which the constructor also uses. Custom setters that refit on assignment are not possible for properties declared in a data class's primary constructor without restructuring the class. An explicit call is a smaller price, and the method's comment says when to make it.

The request itself has to travel through the parcel, otherwise a restored object would forget that its bounds follow the data. `y2Unit` is the last field written and the last argument read, so I append the flag after it on both sides, as an integer of 1 or 0. Appending in both places leaves the positions of the earlier fields alone. The new constructor parameter also goes last and has a default, so Kotlin calls that omit it stay valid.

Restoring an object with the flag set runs the fitting again. The calculation is deterministic, so unchanged data gives the same bounds. The consequence is that a bound changed by hand while `autoScale` is true is replaced after a parcel round trip. That matches the meaning of the flag, and a caller who wants to keep manual bounds can set it to false first.

Tests should pin the two numeric examples, with a small tolerance because multiples of a fractional interval are not always exact in binary. They should also cover a flat 40.0, all zeros, an empty second series, and a series mixing NaN with ordinary numbers. A parcel round trip should preserve `y2Unit`, the flag and the bounds, with the flag both on and off. One more case should replace `datas1`, call `fitAxes` and check the new range, and another should confirm that supplied bounds are untouched by default.

@@ -3,7 +3,8 @@
  * titles, bounds, intervals and units) and makes them Parcelable so Android can pass them between
  * components. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back positionally in that same order, so the two must always change together. CREATOR is
- * the static field the Parcel machinery looks up to rebuild instances.
+ * the static field the Parcel machinery looks up to rebuild instances. With autoScale set, the
+ * bounds and intervals are worked out from the values instead of being supplied by the caller.
  */
 package com.dravotro.mddsjb.base.chart
 
@@ -19,6 +20,8 @@
     var dates: Array<String>,
     var yTitle1: String = "",
     var yTitle2:String = "",
+    // With autoScale, bounds and intervals passed here are replaced for each series that has
+    // finite values.
     var max1: Double = 0.0,
     var max2: Double = 0.0,
     var min1: Double = 0.0,
@@ -28,8 +31,15 @@
     var data1Unit: String = "",
     var data2Unit: String = "",
     var y1Unit: String = "",
-    var y2Unit: String = ""
+    var y2Unit: String = "",
+    var autoScale: Boolean = false
 ) : Parcelable {
+    init {
+        if (autoScale) {
+            fitAxes()
+        }
+    }
+
     /**
      * Each array is written with its length first, which lets createStringArray and
      * createDoubleArray rebuild it at the right size on the read side.
@@ -53,6 +63,7 @@
         parcel.writeString(this.data2Unit)
         parcel.writeString(this.y1Unit)
         parcel.writeString(this.y2Unit)
+        parcel.writeInt(if (this.autoScale) 1 else 0)
     }
 
     /**
@@ -62,6 +73,25 @@
             : Int {
         return 0
     }
+
+    /**
+     * Sets the bounds and interval of each axis to round numbers that enclose its values. A series
+     * without finite values keeps its bounds. Call this again after assigning datas1 or datas2.
+     */
+    fun fitAxes() {
+        axisBounds(datas1)?.let {
+            min1 = it.min
+            max1 = it.max
+            interval1 = it.interval
+        }
+        axisBounds(datas2)?.let {
+            min2 = it.min
+            max2 = it.max
+            interval2 = it.interval
+        }
+    }
+
+    private class AxisBounds(val min: Double, val max: Double, val interval: Double)
 
     class Creator : Parcelable.Creator<SmoothLineChartConfig> {
         override fun createFromParcel(parcel: Parcel): SmoothLineChartConfig {
@@ -85,8 +115,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
-
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
@@ -98,5 +128,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SmoothLineChartConfig> = Creator()
+
+        private const val TARGET_INTERVALS = 5
+
+        /**
+         * Returns null when values holds no finite number.
+         */
+        private fun axisBounds(values: DoubleArray): AxisBounds? {
+            val finite = values.filter { it.isFinite() }.sorted()
+            if (finite.isEmpty()) return null
+            val low = finite.first()
+            val high = finite.last()
+            val span = if (high > low) high - low else Math.max(Math.abs(high), 1.0)
+            val interval = roundInterval(span / TARGET_INTERVALS)
+            val min = Math.floor(low / interval) * interval
+            val max = Math.ceil(high / interval) * interval
+            // A flat series lying exactly on a multiple of interval would get an empty axis.
+            return if (max > min) AxisBounds(min, max, interval)
+            else AxisBounds(min - interval, max + interval, interval)
+        }
+
+        /**
+         * Rounds step up to 1, 2, 5 or 10 times its power of ten.
+         */
+        private fun roundInterval(step: Double): Double {
+            val magnitude = Math.pow(10.0, Math.floor(Math.log10(step)))
+            val factor = step / magnitude
+            return magnitude * when {
+                factor <= 1.0 -> 1.0
+                factor <= 2.0 -> 2.0
+                factor <= 5.0 -> 5.0
+                else -> 10.0
+            }
+        }
     }
 }
